The change-email screen lets a user submit a new address that is the same as the current one. A tap on "create" with identical addresses, or addresses that differ only in letter case, passes every check, shows the waiting panel and sends a request that cannot change anything. Leaving the new-email field shows no warning either. Each check is also written twice, once for submit and once for focus loss, so the two could drift apart. The new address should be rejected with a clear message both on submit and on focus loss.

Today the submit listener and the three focus listeners each do their own validation. The click handler nests three ifs: current email through isValidEmail, password through isValidPwd, new email through isValidEmail again. Each branch clears or sets the matching TextInputLayout error. The focus listeners repeat the same isValidEmail or isValidPwd call with the same error strings, copied by hand. Nothing anywhere compares the new address with the current one.

That gap is the problem. Suppose the current field and the new field hold the same address, one typed in lower case and the other with a capital first letter, and the password has ten characters. Both addresses match EMAIL_ADDRESS, and ten lies between 8 and 16. So all three errors are cleared, the waiting panel becomes visible and the Email task gets the hash, both addresses and the Android ID. The user then waits for a server answer to a request that can only fail or do nothing. The server most likely treats it as a no-op or an error, but the client knew enough to stop it before any network call.

The check belongs on the client, because both values are already on the screen. It should run wherever the other checks run. If only submit knew about it, a user who tabs out of the new-email field after typing their current address would see no error until the tap. That is inconsistent with how every other rule on this screen behaves.

Adding the comparison a fifth time to the copied code would make the duplication worse. So I want each field's rule in exactly one place. I plan three private instance methods: checkMail, checkPwd and checkNewEmail. Each one reads its argument, sets or clears its own layout's error, and returns whether it passed. The focus listeners call them and ignore the result. The click handler chains them with &&. They have to be instance methods, not static like isValidEmail and isValidPwd, because they touch the layout fields. isValidEmail and isValidPwd stay as they are, as the pure predicates underneath.

The && chain keeps the present contract exactly. The nested ifs stopped at the first failure and cleared the error of each field that passed before it. Short-circuit evaluation does the same thing. checkMail runs first and clears or sets the mail error. checkPwd runs only if that passed, and checkNewEmail runs only if both passed. A bad current email with a five-character password still shows only the email error, and the password error is left as it was. The request arguments, their order and the Android ID lookup stay the same. Only the condition in front of them changes.

For the comparison I use equalsIgnoreCase. The domain part of an address is case-insensitive, and in practice mailbox providers treat the local part the same way. A user who "changes" only the capitalisation is almost certainly not making a real change. equalsIgnoreCase compares char by char and does not depend on the locale, so the Turkish dotless-i problem of toLowerCase does not arise. I don't trim anything, because isValidEmail already rejects a leading or trailing space. A padded address fails validity first and never reaches the comparison.

Order inside checkNewEmail matters. An invalid new address should still get the existing message "L'adresse email est invalide", so validity is tested first. The sameness check comes second, with its own message: "La nouvelle adresse email doit être différente de l'adresse actuelle". If the current field is empty or invalid, the comparison simply returns false, so an invalid current email never blocks the new-email field on focus loss. On submit the chain stops at checkMail anyway.

One subtle case comes from the fact that the rule now depends on two fields. Say the user fills both fields with the same address, leaves the new field, and sees the sameness error. Then they fix the current address instead. The error on the new field would stay, stale, until that field lost focus again or the user tapped submit. So endEditingMail should also re-run checkNewEmail. Doing it every time would be wrong, though. With an empty new field, the re-check would flag "invalide" on a field the user has not reached yet. I limit it to the case where layoutNewEmail.getError() is not null. That only refreshes an error that is already on screen, either clearing it or replacing it with the right one. TextInputLayout already gives me getError, so no new dependency is needed.

The password focus listener only changes in that it calls checkPwd. The rule stays 8 to 16 inclusive, and the javadoc above it stays true. The new-email focus listener passes the current field's text as the comparison target. It gets a javadoc explaining both rules, since it had none.

Comments need care. The class header says the screen checks the current email, the password length and the new email. It should now also say the new email must differ, ignoring case. The eventUpdate javadoc still correctly describes fixed order and first-failure stop, and it should mention the extra rule and the shared checks. The endEditingMail javadoc says it runs the same check as the button. That is still true, but it should mention the conditional refresh of the new-email error. The comment on the argument order inside the click handler stays unchanged and stays correct.

Nothing outside the file is touched. TextFields calls backPressed on this activity for Constantes.EMAIL, which only clears focus. That clear now lands in listeners that call the shared checks, so its behaviour is the same apart from the new rule. The row view holder only starts the activity with an Intent, and that does not change. No public name changes. response(), createAlert, the dialog modes and the touch dispatch are untouched.

Two worked examples. First example: current and new both hold the same address with different capitalisation, and the password has ten characters. Today all errors clear, waiting becomes VISIBLE and execute is called. Afterwards checkMail and checkPwd pass, checkNewEmail sets the "différente" error and returns false, waiting stays hidden and no task is created. Second example: the same pair, but the password has seven characters. Before and after, checkPwd fails first, the password error appears, and the new-email field keeps whatever error it had. The new rule does not add a second message, which keeps the one-error-per-click behaviour.

Tests should pin down several things: identical addresses and case-only differences are rejected on submit without starting the Email task, and distinct valid addresses still submit with the same four arguments as before. An invalid new address still reports the invalid message, not the sameness message. Focus loss on the new field shows the sameness error. Changing the current address and leaving that field clears a sameness error that was showing, but does not flag an empty new field. The first-failure order must also be checked: a bad current email with a short password still shows only the mail error.

I considered putting the comparison only in the click handler, next to the request, to keep things smaller. That would leave the focus listeners silent about a rule the button enforces, which is exactly the kind of mismatch the shared helpers prevent. I also considered having the mail focus listener always re-validate the new field. I rejected that because it would put errors on fields the user has not touched.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their account email. On submit it checks the current email, the password
- * length and the new email, then gives an Email REST task the SHA-256 of the password, both
+ * length and the new email, which must differ from the current one ignoring case, then gives an
+ * Email REST task the SHA-256 of the password, both
  * addresses and the device's Android ID. The task answers through response(), which reads a JSON
  * body. Its "state" value chooses between a dialog whose OK button closes the screen and one that
  * only dismisses. Listeners check each field again when it loses focus, and the Enter key or a tap
@@ -70,7 +71,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so a click shows at most one
      * error; e.g. a bad current email with a 5-character password shows only the email error. Each
-     * field that passes has its earlier error cleared.
+     * field that passes has its earlier error cleared. The new email must also differ from the
+     * current one, ignoring case; the same checks back the focus listeners below.
      */
     View.OnClickListener eventUpdate = new View.OnClickListener() {
         @Override
@@ -78,45 +80,35 @@
             String m = mail.getText().toString();
             String p = pwd.getText().toString();
             String n = newEmail.getText().toString();
-            if (isValidEmail(m)) {
-                layoutMail.setError(null);
-                if (isValidPwd(p)) {
-                    layoutPwd.setError(null);
-                    if (isValidEmail(n)) {
-                        layoutNewEmail.setError(null);
-                        waiting.setVisibility(View.VISIBLE);
-                        Email email = new Email(UpdateEmail.this);
-                        // Argument order is password hash, current email, new email, Android ID,
-                        // and the Email task receives them in that order; the typed password
-                        // itself is never passed.
-                        email.execute(Hash.sha256String(p), m, n,
-                                android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                                        android.provider.Settings.Secure.ANDROID_ID));
-                    } else {
-                        layoutNewEmail.setError("L'adresse email est invalide");
-                    }
-                } else {
-                    layoutPwd.setError("La taille du mot de passe est incorrecte");
-                }
-            } else {
-                layoutMail.setError("L'adresse email est invalide");
+            // && stops at the first failing check; each check that runs sets or clears its own
+            // error.
+            if (checkMail(m) && checkPwd(p) && checkNewEmail(m, n)) {
+                waiting.setVisibility(View.VISIBLE);
+                Email email = new Email(UpdateEmail.this);
+                // Argument order is password hash, current email, new email, Android ID,
+                // and the Email task receives them in that order; the typed password
+                // itself is never passed.
+                email.execute(Hash.sha256String(p), m, n,
+                        android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                                android.provider.Settings.Secure.ANDROID_ID));
             }
         }
     };
 
     /**
      * Runs the same email check as the button as soon as the field loses focus, so the error
-     * updates when the user leaves the field.
+     * updates when the user leaves the field. An error already shown on the new email is checked
+     * again, since that check compares against this field.
      */
     View.OnFocusChangeListener endEditingMail = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
             if (!b) { // Attente de la perte de focus du TextField, puis l'exécution du code
                 String m = mail.getText().toString();
-                if (isValidEmail(m)) {
-                    layoutMail.setError(null);
-                } else {
-                    layoutMail.setError("L'adresse email est invalide");
+                checkMail(m);
+                // Only refresh an existing error, so an untouched new email field is not flagged.
+                if (layoutNewEmail.getError() != null) {
+                    checkNewEmail(m, newEmail.getText().toString());
                 }
             }
         }
@@ -130,25 +122,20 @@
         public void onFocusChange(View view, boolean b) {
             if (!b) {
                 String p = pwd.getText().toString();
-                if (isValidPwd(p)) {
-                    layoutPwd.setError(null);
-                } else {
-                    layoutPwd.setError("La taille du mot de passe est incorrecte");
-                }
-            }
-        }
-    };
-
+                checkPwd(p);
+            }
+        }
+    };
+
+    /**
+     * Same rules as on submit: a valid address that differs from the current email, ignoring case.
+     */
     View.OnFocusChangeListener endEditingNewEmail = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
             if (!b) {
                 String n = newEmail.getText().toString();
-                if (isValidEmail(n)) {
-                    layoutNewEmail.setError(null);
-                } else {
-                    layoutNewEmail.setError("L'adresse email est invalide");
-                }
+                checkNewEmail(mail.getText().toString(), n);
             }
         }
     };
@@ -241,6 +228,47 @@
     }
 
     /**
+     * Checks the current email, shows or clears its error and returns whether it passed.
+     */
+    private boolean checkMail(String m) {
+        if (isValidEmail(m)) {
+            layoutMail.setError(null);
+            return true;
+        }
+        layoutMail.setError("L'adresse email est invalide");
+        return false;
+    }
+
+    /**
+     * Checks the password length, shows or clears its error and returns whether it passed.
+     */
+    private boolean checkPwd(String p) {
+        if (isValidPwd(p)) {
+            layoutPwd.setError(null);
+            return true;
+        }
+        layoutPwd.setError("La taille du mot de passe est incorrecte");
+        return false;
+    }
+
+    /**
+     * The new email must be a valid address and differ from the current one, ignoring case. An
+     * invalid address reports the invalid-address error before the comparison is made.
+     */
+    private boolean checkNewEmail(String current, String n) {
+        if (!isValidEmail(n)) {
+            layoutNewEmail.setError("L'adresse email est invalide");
+            return false;
+        }
+        if (n.equalsIgnoreCase(current)) {
+            layoutNewEmail.setError("La nouvelle adresse email doit être différente de l'adresse actuelle");
+            return false;
+        }
+        layoutNewEmail.setError(null);
+        return true;
+    }
+
+    /**
      * Callback from the Email task with the raw server body. The waiting panel is hidden before
      * parsing so it goes away on every outcome, parse errors included.
      */
